The position filter compares fixes by the wrong figures. It measures their age by wall clock time, which can differ between GPS and network and jumps when the phone's clock is set. A good fix can therefore block usable ones for minutes, and a late, older fix can move the player back. A fix without accuracy counts as perfect and pushes out real fixes after it, and the log shows it as ±0 m. Fixes, including the initial last known one, should be ordered by when they were really determined, older ones dropped, and missing accuracy treated as poor.

The filter in onLocation decides whether a new fix may take the place of the last accepted one. It drops a fix when its accuracy is worse than the previous one by more than ACCURACY_SLACK_METERS and its timestamp lies no more than STALE_MILLIS after the previous one. The rule itself is sensible: for five seconds a good fix protects the position from a much poorer one. What is wrong is the input. Both figures it compares, the time and the accuracy, can mean something other than what the condition assumes.

The time comes from location.time, which is wall clock time. The header says that without the fused provider one listener serves both GPS and network, so the two kinds of fix meet in this one comparison. GPS fixes normally carry satellite time, while network fixes carry the phone's own clock. If that clock is off, the subtraction measures the clock error as much as the interval between the fixes.

Take a phone whose clock is two minutes slow. The last GPS fix is ±5 m, then the player walks under a roof and a network fix of ±30 m is determined ten seconds later. Its timestamp lies 110 seconds before the GPS one, so the difference is -110000, which is below 5000, and 30 is greater than 15. The present condition drops it, and it keeps dropping such fixes for roughly two minutes where five seconds are intended. The position stands still although usable fixes arrive.

A clock that runs fast does the opposite. With the phone one minute ahead, a ±30 m network fix taken one second after a ±5 m GPS fix appears 61 seconds newer, so the present condition treats the good fix as stale and lets the poor one replace it. The next GPS fix then replaces that in turn, and the position can hop between the two. Setting the clock back while tracking runs causes the first problem even with a single provider that uses the phone's clock.

Android gives every fix a second timestamp for exactly this purpose: elapsedRealtimeNanos, the time since boot at which the fix was determined. It is the same monotonic clock for all providers, and nobody can set it. If I subtract those values, the slow phone yields ten seconds and the network fix is accepted, while the fast phone yields one second and the ±30 m fix is dropped. I keep the threshold at five seconds and only express it in nanoseconds, so a fix exactly five seconds later is still compared by accuracy, as it is now.

A reliable order also exposes a gap that the present condition leaves open. A negative difference only matters today when the accuracy is much worse as well. A network fix that is delivered late, determined two seconds before the accepted GPS fix and of similar accuracy, passes and becomes the new position. For a moving player that is a step back to where they have already been. With a trustworthy clock I can simply reject any fix determined before the reference.

I consider letting an older fix through when it is far more accurate, and decide against it. It describes a past place, and since updates are requested continuously, a newer fix of that quality should follow soon. Two fixes with equal timestamps are not older than each other, so they go on to the accuracy comparison. That matters when the last known fix is delivered again as a regular update, because it should neither be rejected as outdated nor need special handling.

The other wrong figure is the accuracy. Location.accuracy returns 0 when the provider has supplied none, and the filter reads it without asking hasAccuracy(). The Position further down does ask, and publishes UNKNOWN_ACCURACY_METERS, which is 50, in that case. So the same fix is a mediocre one to whoever reads the position and a perfect one to the filter. The two places contradict each other about a single value.

The effect goes both ways. If a fix without accuracy arrives one second after a ±5 m fix, the condition asks whether 0 is greater than 15, says no, and accepts it. It then becomes the reference, and a genuine ±12 m fix one second later is dropped because 12 is greater than 0 plus 10. With 50 in place of the missing value, the first comparison is 50 against 15 and the fix is dropped. If it comes first and is accepted for want of a reference, the ±12 m fix is compared with 60 and passes at once.

I put that substitution into one small helper, accuracyOf, and use it for both sides of the comparison and for the published accuracyMeters. Published values for accepted fixes stay as they are, since the helper holds the same expression the Position uses now. Simply rejecting every fix without accuracy would also protect the filter, but it would leave a player with no position at all if a provider never reports one, and the existing fallback of 50 shows that such fixes are meant to count.

The comparison itself moves into its own function, replaces, because it now has three outcomes to explain: older, stale reference, and much worse. The first two get an early return and all three a short comment, which reads better than one long negated condition. I keep the accuracy test as a greater-than comparison, so the boundary does not move: a ±15 m fix after a ±5 m one still passes. Accuracy can also still worsen step by step, and the comment on that below the filter remains true.

The start-up seed has the same flaw. It picks the newest last known location with Location::getTime, so a wrong phone clock can make an old network fix beat a fresh GPS one, or the reverse. Ordering by getElapsedRealtimeNanos uses the same measure as the filter. This also helps if an update gets in before the seed is delivered: an older last known fix can then no longer overwrite it.

The debug line prints ±0 m for a fix without accuracy, which is the misreading that hides this problem from anyone studying a log. I let it say that there is no accuracy, much as the speed beside it already says none. Nothing changes for the callers in code: the game repository starts and stops tracking and checks the permission as before, and the tests that construct the tracker pass the same context. What can be noticed is which fixes reach the position, and that is the purpose.

A test should pin the pairs above: a poor fix ten seconds later with a wall clock time far in the past is accepted, a poor fix one second later with a wall clock time far ahead is dropped, an older fix of equal accuracy is dropped, and a ±12 m fix directly after one without accuracy is accepted. Such tests have to set elapsedRealtimeNanos on their locations, because a hand-built Location leaves it at 0 and all fixes would then seem simultaneous. Whether any existing test feeds locations with only the wall clock time set still has to be checked.

@@ -4,7 +4,9 @@
  * fused provider on Android S and later when it exists, otherwise GPS and network. It registers
  * one listener on the main looper for every chosen provider and seeds the flow from the newest
  * last known location. Every fix goes through onLocation, which filters, throttles logging and
- * builds the Position. stop() unregisters, resets the filter and clears the flow to null.
+ * builds the Position. The age of a fix is always taken from its time since boot, never from its
+ * wall clock time, because the providers need not share a wall clock and the phone's can be set
+ * while tracking runs. stop() unregisters, resets the filter and clears the flow to null.
  */
 package de.fenvizo.game
 
@@ -87,9 +89,10 @@
                 Looper.getMainLooper(),
             )
         }
-        // The newest last known position instead of the wait for the first fix
+        // The newest last known position instead of the wait for the first fix. Newest by the time
+        // since boot, as in the filter, so that a wrong phone clock cannot favour one provider.
         providers.mapNotNull { manager.getLastKnownLocation(it) }
-            .maxByOrNull(Location::getTime)
+            .maxByOrNull(Location::getElapsedRealtimeNanos)
             ?.let(::onLocation)
         Log.i(TAG, "Tracking the position via ${providers.joinToString()}")
     }
@@ -112,17 +115,42 @@
     private var lastFix: Location? = null
 
     /**
-     * A cheap plausibility filter: a fix much less accurate than a
-     * recent one is dropped.
+     * A cheap plausibility filter: whether [location] may replace [previous], the last accepted
+     * fix. Two kinds of fix may not: one that was determined before the previous fix, and one
+     * that is much less accurate than a recent previous fix.
+     */
+    private fun replaces(location: Location, previous: Location): Boolean {
+        // The time since boot, not Location.time: GPS fixes normally carry satellite time and
+        // network fixes the phone's clock, which can be wrong or be set at any moment.
+        val laterNanos = location.elapsedRealtimeNanos - previous.elapsedRealtimeNanos
+        // The providers deliver independently of each other, so a fix can arrive after a newer
+        // one. It only shows where the phone was, however accurate it is.
+        if (laterNanos < 0) return false
+        // Example: the previous fix is ±5 m and a new ±20 m fix is determined 6 s after it. The
+        // previous fix is stale by then, so the new one is accepted.
+        if (laterNanos > STALE_NANOS) return true
+        // The same ±20 m fix determined 3 s after the previous one is dropped, as 20 > 5 + 10.
+        val muchWorse = accuracyOf(location) > accuracyOf(previous) + ACCURACY_SLACK_METERS
+        return !muchWorse
+    }
+
+    /**
+     * The accuracy of [location] in metres. Location.accuracy reads 0 when the provider gave
+     * none, which would pass for a perfect fix. Such a fix counts as UNKNOWN_ACCURACY_METERS
+     * instead, in the filter as well as in the Position.
+     */
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else UNKNOWN_ACCURACY_METERS
+
+    /**
+     * Handles a fix from any provider, and the last known one from start(). A fix that may not
+     * replace the last accepted one is dropped; any other becomes the new reference and is
+     * published.
      */
     private fun onLocation(location: Location) {
         val previous = lastFix
-        // Example: the previous fix is ±5 m and a new ±20 m fix arrives 3 s later; 20 > 5 + 10 and
-        // 3000 ≤ 5000, so it is dropped. The same fix arriving 6 s later is accepted.
-        if (previous != null &&
-            location.accuracy > previous.accuracy + ACCURACY_SLACK_METERS &&
-            location.time - previous.time <= STALE_MILLIS
-        ) return
+        // The first fix after start() has nothing to be compared with and is always accepted.
+        if (previous != null && !replaces(location, previous)) return
         // Every accepted fix becomes the new reference, so accuracy can still worsen stepwise: ±5,
         // then ±15, then ±25 m all pass.
         lastFix = location
@@ -135,9 +163,13 @@
                 // m/s times 3.6 gives km/h, so 2.5 m/s prints "9.0 km/h".
                 String.format(Locale.ROOT, "%.1f km/h", location.speed * 3.6f)
             else "none"
+            // A missing accuracy is named as such; the bare value would print as "±0 m".
+            val accuracy = if (location.hasAccuracy())
+                "±${location.accuracy.toInt()} m"
+            else "without accuracy"
             Log.d(
                 TAG,
-                "Fix ±${location.accuracy.toInt()} m, speed $speed, " +
+                "Fix $accuracy, speed $speed, " +
                     "motion ${motion.moving.value}",
             )
         }
@@ -147,8 +179,7 @@
         mutablePosition.value = Position(
             latitude = location.latitude,
             longitude = location.longitude,
-            accuracyMeters = if (location.hasAccuracy()) location.accuracy
-                else UNKNOWN_ACCURACY_METERS,
+            accuracyMeters = accuracyOf(location),
             bearing = if (location.hasBearing() && location.hasSpeed() &&
                 location.speed > MOVING_METERS_PER_SECOND
             ) location.bearing else null,
@@ -161,11 +192,14 @@
         const val TAG = "FenviZo.Location"
         const val UPDATE_MILLIS = 1_000L
         const val LOG_MILLIS = 5_000L
+        // Stands in for the accuracy of a fix that comes without one
         const val UNKNOWN_ACCURACY_METERS = 50f
         // The filter – how much worse a fix may be than the one
-        // before, and how old that fix may be, to replace it
+        // before to replace it, and how much later it must be
+        // determined for its accuracy not to matter. The latter is
+        // in nanoseconds, like Location.elapsedRealtimeNanos: 5 s
         const val ACCURACY_SLACK_METERS = 10f
-        const val STALE_MILLIS = 5_000L
+        const val STALE_NANOS = 5_000_000_000L
         // Below this speed the bearing is not used as the heading
         const val MOVING_METERS_PER_SECOND = 0.7f
     }
